The dish category class says the same things several times over. Both constructors set the id and name separately under an identical description. The category total keeps a boxed running sum and adds an explicit zero for dishes without a total. The equality check spreads one rule over several exits, and the hash spells out its null handling twice, in opposite styles. Please tidy this so each rule is stated once and is easy to check. Nothing may change for callers: constructed values, totals, equality results, hash values and existing method signatures all stay exactly as they are.

The class is small, but it repeats itself in ways that make each rule harder to trust. The two-argument constructor assigns id and name itself, while the constructor taking second-level values starts with the same id assignment and carries the same one-line description. Someone who changes how a category is initialised has to remember both places, and the summary lines give no hint of how the two differ.

I want the short constructor to hand over to the long one with null for secondId and secondName. Today it never touches those two, so on a new object they are presumably left at their default of null. Passing null explicitly gives the same object, provided the long constructor simply stores what it receives, as its opening assignment suggests. The delegation makes null a deliberate argument value there, so its parameter descriptions should say that null means there is no second-level category. The short constructor's summary should say that it builds a category without one.

The total has a different kind of noise. It starts from a boxed Long, so every pass through the loop unboxes the sum, adds to it and boxes it again. It also uses a conditional expression whose only job is to add 0 for a dish with no total. A primitive long and a plain condition say the same thing more directly: when the dish has a total, add it; otherwise move on. The return type stays Long, so the result is boxed once at the end.

Take three dishes with totals of 1200, null and 300. The present loop goes from 0 to 1200, adds 0 for the second dish and stays at 1200, then reaches 1500. The new loop goes from 0 to 1200, skips the second dish and reaches 1500. With an empty list, both return 0. With foods unset, both still fail with a NullPointerException at the loop, and a null element in the list still fails when its total is read. I am not softening either case, because returning 0 there would be a change of behaviour rather than a simplification.

I considered copying the dish total into a local variable to avoid calling the getter twice. That would mean fixing its type here, and although it is probably Long, the existing expression would also accept an Integer. Testing getPriceTotal and then adding it keeps the same calls and makes no assumption about the type. A stream would also work, but it says no more than a five-line loop and would bring a language-level question into a tidy-up.

The comment inside the method carries two facts that matter to callers: how a null total is treated, and that foods must be set first. Those belong in the method's own description, where callers will find them. I move both there and drop the inline version, so the contract is written down once and the body is left with nothing but the loop.

Equality is one rule, same id and same name, but it is reached through two early returns, a cast and a comparison. It reads better as a single expression: the same reference, or another category with the same identity. I put the field comparison in a private method, hasSameIdentity, whose description says that second-level data and dish lists take no part. I keep the reference check first and keep comparing through the getters, so the order of evaluation is unchanged, and a null argument still gives false because instanceof rejects it.

As an example, take one category with id "1", name "A" and secondId "9", and another with id "1", name "A" and no second-level values. The present code passes both early checks, finds the ids and names equal and returns true. The new expression fails the reference check, passes the type check, and hasSameIdentity returns true for the same reason. If the second name is "B", both versions return false. It may look odd that categories with different second-level values are equal, but grouping code may well depend on it, so it has to stay.

The hash is the most delicate part. It adds the hashes of id and name, taking 0 for null, but one conditional tests for null and the other for not null, so a reader has to check twice that they mean the same. A private helper, hashOrZero, states that once. For id "1" and name "A" the present line gives 49 plus 65, which is 114, and the new one gives the same. With a null name both give 49, and with both fields null both give 0.

I decided against a conventional hash that multiplies by a prime, or anything that hashes a list of the fields. The plain sum means that swapping id and name collides, which is slightly weak, but a different number could reorder any hash-based collection keyed by categories, and for printing, order may matter. Whether such a collection exists still has to be checked, and I would rather not make a tidy-up depend on the answer. I also leave Objects as the source of equals only: whether that class offers a null-tolerant hash would need checking, and a one-line helper avoids the question.

Callers should see no difference. Elsewhere in the program, the order template keeps a list of categories for refunds and a dish keeps a list of them for combo groups; both need only the type itself, which keeps its name and its public signatures. The new methods are private, so they add nothing for other classes to depend on.

Tests should pin the outcomes rather than the structure. The short constructor should leave both second-level values null. Totals of 1200, null and 300 should give 1500, and an empty list should give 0. Equality should hold across different second-level values, and fail for a different name, for null and for an object of another type. The hash should be checked against the literal 114 for "1" and "A", and against 49 when the name is null, because comparing two equal categories with each other would not notice a changed formula.

@@ -46,14 +46,13 @@
     private Long price = 0L;
 
     /**
-     * 初始化菜品分类信息
+     * 初始化没有二级分类的菜品分类信息
      *
      * @param id   分类标识
      * @param name 分类名称
      */
     public FoodCategory(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null, null);
     }
 
     /**
@@ -61,8 +60,8 @@
      *
      * @param id   分类标识
      * @param name 分类名称
-     * @param secondId  二级分类标识
-     * @param secondName  二级分类名称
+     * @param secondId  二级分类标识，没有二级分类时为 null
+     * @param secondName  二级分类名称，没有二级分类时为 null
      */
     public FoodCategory(String id, String name, String secondId, String secondName) {
         this.id = id;
@@ -72,40 +71,51 @@
     }
 
     /**
-     * 获取分类下菜品的总价
+     * 获取分类下菜品的总价，总价为 null 的菜品不计入
+     * 调用前必须先设置 foods
      * 
      * @return 菜品总价之和
      */
     public Long getPrice() {
-        // Sums each dish's priceTotal and counts a null total as 0; for example, totals of 1200,
-        // null and 300 give 1500. foods is iterated directly, so it must be set before this is
-        // called.
-        Long total = 0L;
+        long total = 0L;
         for (Food food : foods) {
-            total += food.getPriceTotal() != null ? food.getPriceTotal() : 0;
+            if (food.getPriceTotal() != null) {
+                total += food.getPriceTotal();
+            }
         }
         return total;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof FoodCategory)) {
-            return false;
-        }
+        return this == obj || (obj instanceof FoodCategory && hasSameIdentity((FoodCategory) obj));
+    }
 
-        FoodCategory foodCategory = (FoodCategory) obj;
-
-        return Objects.equals(this.getId(), foodCategory.getId()) &&
-                Objects.equals(this.getName(), foodCategory.getName());
+    /**
+     * 判断标识和名称是否都相同，二级分类和菜品列表不参与比较
+     *
+     * @param other 另一个分类
+     * @return 标识和名称都相同时为 true
+     */
+    private boolean hasSameIdentity(FoodCategory other) {
+        return Objects.equals(this.getId(), other.getId()) &&
+                Objects.equals(this.getName(), other.getName());
     }
 
     @Override
     public int hashCode() {
-        // Adds the id and name hashes, each taken as 0 when null, which keeps the hash consistent
-        // with equals.
-        return (id == null ? 0 : id.hashCode()) + (name != null ? name.hashCode() : 0);
+        // Adds the hashes of the same two fields that hasSameIdentity compares, which keeps the
+        // hash consistent with equals.
+        return hashOrZero(id) + hashOrZero(name);
+    }
+
+    /**
+     * 获取字符串的哈希值
+     *
+     * @param value 字符串，可为 null
+     * @return 哈希值，null 时为 0
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
